The score increment panel hands its items list to its home and away team children only while its view is being built. If the panel is later given a different list, the children that already exist keep the old one until the view is rebuilt, so both sides can show and change teams that are no longer current. Handing the panel a new list should update the children it already hosts at once, and still work before the panel is attached. Assigning the field directly, as existing code does, must keep working.

Today onCreateView binds the homeView and awayView containers and asks the child FragmentManager for any fragment already in each container by id. It either reuses that fragment or makes a new TeamIncrementFragment. Each child then gets teams set to this.items, laidOut set (true for home, false for away) and helper set to this. Only a newly created child goes into the transaction, under a tag made from its fragmentTag plus "1" or "2".

That is the only place where items reaches the children. The items field is public, and the score screen sets it on a freshly constructed panel before the panel is shown. While the view lives, nothing carries a later change of that field to the children. Each child holds its own reference, teams, to whatever list was current when the view was last built. Reassigning items afterwards changes the parent's field and nothing else.

Here is an example. The score screen builds the panel with list A, and the view is created, so home.teams and away.teams both point at A. If the screen then wants list B and sets items = B, both children keep pointing at A. The home and away sides go on reading and changing A until something destroys and rebuilds the view. Only then does onCreateView copy B into them. What I want is that giving the panel B makes both children read B right away.

I also notice that the home and away wiring in onCreateView is the same block written twice. Only the container id, the laidOut value and the tag suffix differ. Updating the children from a second place would mean a third copy of the "which child is in this container" lookup. So I am pulling that lookup into a small static helper, findTeamFragment, which returns the TeamIncrementFragment in a container, or null when the container is empty or holds some other fragment. The reuse-or-create-and-wire block becomes bindTeamFragment, which takes the container id, the laidOut value and the tag suffix. onCreateView then calls bindTeamFragment twice, for homeView with true and "1", and for awayView with false and "2". After that it makes the same transaction.i() call as before.

The update path is a public setItems method. It stores the list in items, then finds the home and away children through findTeamFragment and sets teams on each one it finds. When the panel is not added yet, it only stores the list and returns, because asking for the child FragmentManager of a fragment that is not attached is not allowed. In that state there are no children anyway, and the next onCreateView wires whatever items holds.

I also weighed turning items into a private field behind a getter and setter. That would break the score screen, which writes the field directly, and possibly other code that reads it. So the field stays public, and writing it directly behaves exactly as today. setItems is the extra way for callers that want live children updated. The field gets a short comment that says this, so nobody expects a plain assignment to reach existing children. The header comment of the class gets a sentence about setItems too.

bindTeamFragment has to behave exactly like the block it replaces. The lookup stays by container id. A fragment in the container that is not a TeamIncrementFragment is still treated as missing, so a new child is created and added, as the instanceof checks did before. teams, laidOut and helper are set on both reused and new children, in the same order. The transaction call keeps the same arguments: container id, child, fragmentTag plus the suffix, and 1. The first lookup happens before the first add, as before. The away lookup now comes after the home child is handed to the transaction rather than before. Nothing has been run on the manager in between, so the manager should report the same contents. The missing-view exception, its message and the check order of awayView before homeView are not touched.

There are some edge cases. Calling setItems with the same list as before is harmless; it just reassigns the same reference. Passing null behaves as a null items field does today: the children get null, as they would have from onCreateView. A child sitting in a transaction that the manager does not report yet is not found by setItems. It already received the list that items held when the view was built, and the next rebuild corrects it. Whether the children redraw at once when teams changes depends on how TeamIncrementFragment reads that field, probably on its next render. This change only makes sure the field points at the current list.

Nothing else in the program has to change. The score screen's construction and direct field assignment compile and behave as they do now. The code that reads the callback from the panel through a cast is untouched. The getLabel value stays the same.

A test should cover three cases. First, after the view is created with list A and setItems(B) is called, both children's teams fields are B, home laidOut is still true and away laidOut is still false. Second, setItems on a panel that is not added only updates items and throws nothing. Third, a rebuilt view whose children still exist adds no new fragments and still hands them the current items. One more check would confirm that the tags of newly added children still end in "1" for home and "2" for away.

@@ -3,7 +3,9 @@
  * away container of its inflated layout. onCreateView binds the two containers, then reuses any
  * child already attached to a container or creates a new one. It wires each child to the same
  * items list and to this fragment as helper. Only newly created children are put into the
- * transaction, so a rebuilt view whose children still exist does not add duplicates.
+ * transaction, so a rebuilt view whose children still exist does not add duplicates. Handing the
+ * fragment a new list through setItems also rewires children that already exist, so neither child
+ * keeps reading a list that has been replaced.
  */
 package app.scoreboard;
 
@@ -30,6 +32,10 @@
 
 public final class ScoreIncrementFragment extends ScoreboardFragment implements PlayerRenderer {
     public ListCellBinding binding;
+    /**
+     * The list shared by both children. Assigning this field directly only reaches children wired
+     * afterwards; setItems also rewires the children that already exist.
+     */
     public ArrayList items;
     /**
      * Returned by getLabel() as this fragment's label.
@@ -37,6 +43,26 @@
     public final String fragmentTag = "incrementFragment";
 
     public ScoreIncrementFragment() {
+    }
+
+    /**
+     * Replaces the shared items list and hands it to the TeamIncrementFragment children the child
+     * FragmentManager already holds. Before the fragment is added only the field is updated.
+     */
+    public final void setItems(ArrayList arrayList) {
+        this.items = arrayList;
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        TeamIncrementFragment home = findTeamFragment(childFragmentManager, R.id.homeView);
+        if (home != null) {
+            home.teams = arrayList;
+        }
+        TeamIncrementFragment away = findTeamFragment(childFragmentManager, R.id.awayView);
+        if (away != null) {
+            away.teams = arrayList;
+        }
     }
 
     @Override
@@ -58,28 +84,10 @@
                 this.binding = new ListCellBinding((LinearLayout) inflate, awayView, homeView, 13);
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
-                // Children that the child FragmentManager already holds are found by container id,
-                // so they are reused instead of stacked.
-                Fragment restoredHome = childFragmentManager.findFragmentById(R.id.homeView);
-                Fragment restoredAway = childFragmentManager.findFragmentById(R.id.awayView);
-                TeamIncrementFragment teamIncrementFragment = restoredHome instanceof TeamIncrementFragment ? (TeamIncrementFragment) restoredHome : new TeamIncrementFragment();
                 // Both children share this one items list; laidOut is true for the home child and
-                // false for the away child.
-                teamIncrementFragment.teams = this.items;
-                teamIncrementFragment.laidOut = true;
-                teamIncrementFragment.helper = this;
-                if (teamIncrementFragment != restoredHome) {
-                    // The tag is the child's fragmentTag with "1" appended for home or "2" for
-                    // away.
-                    transaction.f(R.id.homeView, teamIncrementFragment, MapBuilder.concat(new StringBuilder(), teamIncrementFragment.fragmentTag, "1"), 1);
-                }
-                TeamIncrementFragment teamIncrementFragment2 = restoredAway instanceof TeamIncrementFragment ? (TeamIncrementFragment) restoredAway : new TeamIncrementFragment();
-                teamIncrementFragment2.teams = this.items;
-                teamIncrementFragment2.laidOut = false;
-                teamIncrementFragment2.helper = this;
-                if (teamIncrementFragment2 != restoredAway) {
-                    transaction.f(R.id.awayView, teamIncrementFragment2, MapBuilder.concat(new StringBuilder(), teamIncrementFragment2.fragmentTag, "2"), 1);
-                }
+                // false for the away child. The tag suffix is "1" for home and "2" for away.
+                bindTeamFragment(childFragmentManager, transaction, R.id.homeView, true, "1");
+                bindTeamFragment(childFragmentManager, transaction, R.id.awayView, false, "2");
                 transaction.i();
                 ListCellBinding listCellBinding = this.binding;
                 if (listCellBinding != null) {
@@ -96,4 +104,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the TeamIncrementFragment the manager holds in the container, or null when the
+     * container is empty or holds another kind of fragment.
+     */
+    private static TeamIncrementFragment findTeamFragment(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return fragment instanceof TeamIncrementFragment ? (TeamIncrementFragment) fragment : null;
+    }
+
+    /**
+     * Reuses the child already in the container or creates one, wires it to the shared items list
+     * and to this fragment as helper, and puts only a newly created child into the transaction,
+     * tagged with its fragmentTag followed by tagSuffix.
+     */
+    private void bindTeamFragment(FragmentManager fragmentManager, androidx.fragment.app.a_2 transaction, int containerId, boolean laidOut, String tagSuffix) {
+        TeamIncrementFragment teamIncrementFragment = findTeamFragment(fragmentManager, containerId);
+        boolean created = teamIncrementFragment == null;
+        if (created) {
+            teamIncrementFragment = new TeamIncrementFragment();
+        }
+        teamIncrementFragment.teams = this.items;
+        teamIncrementFragment.laidOut = laidOut;
+        teamIncrementFragment.helper = this;
+        if (created) {
+            transaction.f(containerId, teamIncrementFragment, MapBuilder.concat(new StringBuilder(), teamIncrementFragment.fragmentTag, tagSuffix), 1);
+        }
+    }
 }
